Tapping a row in the inspection-object list that cannot be chosen does nothing at all. This happens when the list is read-only, when the row is already done, or when the row is the current inspection object. The screen cannot tell the user why, for example with a short hint. The adapter should let a screen optionally hear about these blocked taps and learn which of the three reasons applies. Screens that do not opt in must behave exactly as they do today, and taps on eligible rows must still reach the existing listener unchanged.

Each bound row gets a click listener. It calls `onItemClickListener.onItemClick(jsonObject, helper.getPosition())` only when four things hold: `isEdit` is true, the row's `inspectObjectName` differs from the adapter's `inspectObjectName`, the row's `selected` flag is null or false, and `!(selected && inspectObjectName.equals(...))`. If any of these fails, the lambda simply falls through. No branch handles that case, so the tap is swallowed.

That gap is what I want to close. From the user's side, a grey title looks the same whether the row is done, is the current object, or is just greyed by the adapter-wide `selected` flag. The last case stays tappable. A finger on one of the first two produces no response. A screen that wants to say "already inspected" or "this is the current object" has no hook to do it, because the adapter never reports the tap.

I want a second, optional listener that receives the blocked taps together with a reason. I keep it separate from `OnItemClickItemListener`. Both activities that use this adapter register that interface and treat every call as a choice: they add the row to `jsonObjects` or toggle it. Sending blocked taps through the same callback would make both of them wrongly select the row. A new nested interface, `OnDisabledItemClickListener`, with `onDisabledItemClick(JSONObject, int position, int reason)`, keeps the two kinds of tap apart. It also lives entirely in this file, so no shared listener type changes.

The reason is an int chosen from three public constants: `DISABLED_READ_ONLY = 1`, `DISABLED_DONE = 2`, `DISABLED_CURRENT = 3`. An int matches the position argument the listeners already take, and it is easy to switch on in an activity. An enum would be heavier than needed for three values.

I want zero behaviour change on the eligible path, so I leave the existing `if` condition exactly as it is, and also the call it guards. That includes the odd trailing clause and the unboxing of `isEdit` and `selected`. I only attach an `else if (onDisabledItemClickListener != null)` to it. That null check is deliberate. Unlike the main listener, which is called without one, the new listener is optional. An adapter with no disabled listener set must keep swallowing blocked taps quietly, as both current screens expect.

The reason comes from a small private method, `getDisabledReason`. It runs only inside that else, so it can lean on knowing the tap was blocked. It first checks `!isEdit` and returns `DISABLED_READ_ONLY`. Then it checks `Boolean.TRUE.equals(jsonObject.getBoolean("selected"))`, the same null-safe test the title colouring already uses, and returns `DISABLED_DONE`. Otherwise it returns `DISABLED_CURRENT`. That last fallback is sound. If `isEdit` is true and the row flag is not true, the only remaining ways the condition can fail are a name equal to `inspectObjectName`, or the trailing clause, which can only fail when the names are equal too. The order of checks also settles overlaps: a done row in a read-only list reports read-only, and a done row whose name equals the current one reports done.

Some examples, with `isEdit` true and `inspectObjectName` "A". A row `{"inspectObjectName":"A"}` gets a grey title and today does nothing on tap. With the change, a registered disabled listener receives that row, its position and 3. A row `{"inspectObjectName":"B","selected":true}` shows `tv_result` and a grey title. Today its tap is ignored; now the disabled listener gets 2. A row `{"inspectObjectName":"B"}` with no flag still calls `onItemClick` exactly as before, and the disabled listener is not touched. On an adapter built with `isEdit` false, every row's tap now yields reason 1 instead of silence.

One case I deliberately leave alone is the adapter-wide `selected` being true. It greys every row whose name differs, but those rows pass the tap condition, so they still reach `onItemClick` and never count as blocked. Reporting them as disabled would contradict what the click path actually does.

Three comments need mending: one becomes false and two become incomplete. The file header says taps on eligible rows go to the registered listener. It should also say that other taps go to an optional second listener with a reason. The doc on `inspectObjectName` says rows with that name "ignore taps". That is now true only for the main listener. The comment above the tap condition should mention the new branch and that it is null-checked, in contrast to the main listener.

Callers need nothing new. `setOnClickItemListener`, `jsonObjects`, `inspectObjectName` and `selected` keep their names and meaning. The two activities, which never call the new setter, get exactly today's behaviour. The public additions are the three constants, the nested interface and `setOnDisabledItemClickListener`.

A test should bind rows for each combination of `isEdit`, matching or differing name, and row flag null, false or true. For every tap it should assert that exactly one listener fires, or none when the disabled listener is unset. It should also check that the reported reason follows the order above, including the read-only-and-done overlap returning 1. One more case should pin that the adapter-wide `selected` being true never produces a disabled callback.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of inspection-object rows from JSON, marking rows contained in jsonObjects with
  * check icons and a highlighted background, greying the title of rows that are done or excluded,
- * and forwarding taps on eligible rows to the registered listener. convert reads jsonObjects,
- * inspectObjectName and selected on every bind, so the caller sets them before the list redraws.
+ * and forwarding taps on eligible rows to the registered listener. Taps on rows that cannot be
+ * chosen go to an optional second listener together with the reason the row is blocked.
+ * convert reads jsonObjects, inspectObjectName and selected on every bind, so the caller sets
+ * them before the list redraws.
  */
 package com.dratelix.rudez.npmarket.adapter.polling;
 
@@ -26,10 +28,24 @@
     public List<JSONObject> jsonObjects = new ArrayList<>();
     Boolean isEdit = true;
     /**
-     * Name of the current inspection object; rows with this name get a grey title and ignore taps.
+     * Name of the current inspection object; rows with this name get a grey title and their taps
+     * reach only the disabled-row listener, if one is set.
      */
     public String inspectObjectName = "";
     public Boolean selected =false;
+
+    /**
+     * Reason passed to the disabled-row listener when the adapter is not in edit mode.
+     */
+    public static final int DISABLED_READ_ONLY = 1;
+    /**
+     * Reason passed to the disabled-row listener when the row's own selected flag is true.
+     */
+    public static final int DISABLED_DONE = 2;
+    /**
+     * Reason passed to the disabled-row listener when the row is the current inspection object.
+     */
+    public static final int DISABLED_CURRENT = 3;
 
     public PollingWayAdapter(int layoutResId, Context context, Boolean isEdit) {
         super(layoutResId);
@@ -83,12 +99,30 @@
         helper.itemView.setOnClickListener(v -> {
             // A tap reaches the listener only in edit mode, on a row whose name differs from
             // inspectObjectName and whose selected flag is null or false; the listener is called
-            // without a null check, so it must be set before such a tap.
+            // without a null check, so it must be set before such a tap. Any other tap goes to the
+            // disabled-row listener with its reason, and only when that listener is set.
             if (isEdit && !inspectObjectName.equals(jsonObject.getString("inspectObjectName")) &&(jsonObject.getBoolean("selected")== null || !jsonObject.getBoolean("selected"))
                    && !(selected && inspectObjectName.equals(jsonObject.getString("inspectObjectName"))) ) {
                 onItemClickListener.onItemClick(jsonObject, helper.getPosition());
+            } else if (onDisabledItemClickListener != null) {
+                onDisabledItemClickListener.onDisabledItemClick(jsonObject, helper.getPosition(),
+                        getDisabledReason(jsonObject));
             }
         });
+    }
+
+    /**
+     * Only called for a tap that was blocked: read-only wins over done, and done wins over
+     * current, since a blocked row in edit mode without a true flag must share the current name.
+     */
+    private int getDisabledReason(JSONObject jsonObject) {
+        if (!isEdit) {
+            return DISABLED_READ_ONLY;
+        }
+        if (Boolean.TRUE.equals(jsonObject.getBoolean("selected"))) {
+            return DISABLED_DONE;
+        }
+        return DISABLED_CURRENT;
     }
 
     OnItemClickItemListener onItemClickListener;
@@ -97,4 +131,20 @@
         this.onItemClickListener = onclickListener;
     }
 
+    /**
+     * Receives taps on rows that cannot be chosen, with one of the DISABLED_ reasons.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(JSONObject jsonObject, int position, int reason);
+    }
+
+    OnDisabledItemClickListener onDisabledItemClickListener;
+
+    /**
+     * Optional; when it is not set, taps on blocked rows are ignored as before.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+        this.onDisabledItemClickListener = listener;
+    }
+
 }
